The customer service permissions can only be asked about one business type at a time. A screen with no business type, which just wants to know whether any enquiry is open, has to read every flag itself, and it easily forgets bus, fee review, frequent traveler and other, which have no code. Please let callers ask that question once, across all enquiry kinds. The new customer service flag names no enquiry, so it should not count. The bus flag also needs to be settable from code like its neighbours. Existing answers per business type must stay unchanged.

The class keeps one boolean per enquiry kind and offers a single lookup over them, getKefuPermission, which takes a numeric business type. That suits a caller holding an order. PermissionsManage, for instance, passes a business type straight through after a null check. It does not suit a caller that has no order and only wants to decide whether an enquiry entrance is worth offering at all.

Such a caller has two poor choices today. It can try codes one after another, which means knowing the code groups, or it can combine the getters by hand. The first is actually wrong, because the class comment says the mapping reaches only eight of the booleans. Bus, fee review, frequent traveler and other are never consulted there, so a customer with just one of those open looks like a customer with nothing open.

Take an object where only IsEnableBus is true. Under the present lines getKefuPermission(21) gives false, because the hotel flag is off, and getKefuPermission(3) gives false, because 3 matches no branch. No other code helps either, although isEnableBus() returns true. With the new method, hasAnyKefuPermission() on the same object returns true, since the bus flag is among the flags it reads. If IsEnableHotel is the only flag on, getKefuPermission(21) is true now and stays true, and hasAnyKefuPermission() is true as well.

I put the answer in this class because this is where the split between coded and uncoded kinds is known. If each screen wrote its own chain of getters, adding another enquiry kind would mean finding every chain, and forgetting one would show up only as a missing entrance. One method next to the mapping gives a single place to extend.

I considered reserving a special code for getKefuPermission that would mean any kind. I reject that: the contract is that a code outside the groups returns false, and a caller passing an unexpected value should not suddenly get true. I also considered looping over a table of known codes and calling the mapping for each. That would repeat the code groups in a second place and still miss the four uncoded kinds, so reading the getters directly is both shorter and complete. I keep the two groups as two named locals so a reader can check each against the mapping's comment.

The flag that needs a decision is IsEnableNewCustomerService. The flags around it, such as IsEnableOther and IsEnableTrain, are labelled with the enquiry they stand for, while this one has no label and no business type code. It probably switches some service style rather than opening a particular enquiry. Counting it could produce an entrance with nothing behind it, so I leave it out and say so in both the field comment and the method comment. A caller that cares about it still has isEnableNewCustomerService().

The six link-menu permissions stay out as well. They are objects rather than enquiry flags, and they may be null until set. Because the new method never touches them, a freshly created object can be asked safely: every boolean starts as false, so the answer is false.

The bus flag has a further gap that matters here. It has isEnableBus() but no setter, while the car flag right beside it has setEnableCar. The bus value can therefore only arrive by something filling the field directly, probably the parsing of the server response. Now that a bus-only permission changes a result, code that builds one of these objects by hand needs a way to express it, so I add setEnableBus in the same form as its neighbour. The field name is untouched, so whatever fills it today is unaffected.

For compatibility, the body of getKefuPermission does not change, and neither does any existing getter. The hotel query screen reads isEnableHotel and isEnableIntlHotel directly and gets what it gets now. I name the method with has rather than get or is, so that a bean-style serializer, should one ever be applied to this class, does not take it for a stored property. The comments need some care too: the class comment describes every boolean as an enquiry kind, which would contradict leaving one out, so I reword that part.

A test should pin down four things. A new object answers false. Each of the twelve enquiry flags, switched on alone, makes the answer true, with bus going through its new setter. IsEnableNewCustomerService alone leaves it false. Finally, with only the bus flag on, getKefuPermission still returns false for 21 and for 3, which shows that the mapping has not widened. The per-flag check is the most valuable, because a flag dropped from the chain would otherwise go unnoticed whenever another flag happens to be on.

@@ -1,10 +1,13 @@
 /*
  * Holds customer service enquiry permissions: six link-menu permission objects (for approval,
- * flight and hotel booking, and three chat platforms) plus one boolean per enquiry kind.
+ * flight and hotel booking, and three chat platforms), one boolean per enquiry kind, and the new
+ * customer service flag, which names no enquiry kind of its own.
  * getKefuPermission maps a numeric business type to one of eight of those booleans and returns
  * false for any code it does not list. The bus, fee-review, frequent traveler, other and new
  * customer service flags have their own getters, but that mapping never consults them, so a caller
- * that needs them must read them directly.
+ * that needs one of them in particular must read it directly.
+ * hasAnyKefuPermission takes no business type and tells whether any enquiry kind is open, with or
+ * without a code.
  */
 package com.base.app.core.model.manage.permissions;
 
@@ -37,7 +40,9 @@
     private boolean IsEnableOther; // 其他询问单
     /**
      * Has no inline label and no business type code in getKefuPermission; within this class it is
-     * read only through isEnableNewCustomerService().
+     * read only through isEnableNewCustomerService(). It does not say which enquiry it would open,
+     * so hasAnyKefuPermission leaves it out: this flag alone does not mean that an enquiry is
+     * available.
      */
     private boolean IsEnableNewCustomerService;
     private boolean IsEnableTrain; // 火车票询问单
@@ -50,6 +55,9 @@
      * visa; 10006 the newer international flight enquiry flag. For example, code 21 with
      * IsEnableHotel true returns true, while code 3 matches no branch and returns false. Each code
      * belongs to exactly one group, so the order of the branches does not change any result.
+     * <p>
+     * A false result speaks only for the given code. To learn whether any enquiry is open at all,
+     * use hasAnyKefuPermission().
      */
     public boolean getKefuPermission(int BusiType) {
         if (BusiType == 1 || BusiType == 13 || BusiType == 12) {
@@ -75,6 +83,34 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one enquiry kind is open, for a caller that has no business type and
+     * only needs to know whether an enquiry entrance makes sense. It counts the eight flags that
+     * getKefuPermission can reach and also the bus, fee-review, frequent traveler and other flags,
+     * which have no code. For example, with only IsEnableBus true it returns true, although
+     * getKefuPermission returns false for every code.
+     * <p>
+     * The new customer service flag is not counted, and the six link-menu permissions are not
+     * looked at, so they may still be null here.
+     */
+    public boolean hasAnyKefuPermission() {
+        // Enquiry kinds that getKefuPermission maps from a business type code.
+        boolean withBusiType = isEnableFlight()
+                || isEnableIntlFlight()
+                || isEnableIntlFlightEnquiry()
+                || isEnableHotel()
+                || isEnableIntlHotel()
+                || isEnableTrain()
+                || isEnableCar()
+                || isEnableVisa();
+        // Enquiry kinds without a code, which are otherwise exposed only by their own getters.
+        boolean withoutBusiType = isEnableBus()
+                || isEnableVetting()
+                || isEnableFrequentTraveler()
+                || isEnableOther();
+        return withBusiType || withoutBusiType;
+    }
+
     public boolean isEnableIntlFlightEnquiry() {
         return IsEnableIntlFlightEnquiry;
     }
@@ -147,6 +183,10 @@
         return IsEnableBus;
     }
 
+    public void setEnableBus(boolean IsEnableBus) {
+        this.IsEnableBus = IsEnableBus;
+    }
+
     public void setEnableCar(boolean IsEnableCar) {
         this.IsEnableCar = IsEnableCar;
     }
